Users choosing an auspicious day cannot get a day out of the list to send to someone; they must retype it. Holding a finger on a day should put its date with its 值神 and 十二神 values on the clipboard and confirm this, without opening the almanac page. Ordinary taps must work as before.

The list has one gesture today. The item click listener fetches the row with getItem(position) and passes table.getDate() to AlmanacActivity.start. Only a click listener is set here, so a long hold has no meaning of its own: Android treats the release as a click, and the almanac page opens. People pick such a day in order to tell somebody else about it, and these lines give them no way to take the text along.

I will set a long click listener on the same adapter, next to the click listener. That follows the existing pattern and leaves the card layout alone, whereas a copy button on each card would need a new view. Opening a share sheet is another possibility, but the clipboard is smaller and works with any app the user pastes into. The copied text starts with the stored date string, the same one the tap hands on, so it includes the year and needs no parsing. The two labelled values follow on the same line.

Take a row whose date is 2024-05-18, whose getZs() gives A and whose getJcses() gives B. At present, holding it and letting go opens the almanac for 2024-05-18, exactly as a tap does. With the new listener, holding it places "2024-05-18 值神：A 十二神：B" on the clipboard, shows 已复制, and stays on the list. A short tap on that row still calls AlmanacActivity.start with 2024-05-18.

The return value matters: onItemLongClick has to return true, otherwise the release would still count as a click and open the page after copying. I take the context from the pressed view, which serves both the clipboard service and the toast. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing. A test should pin down the exact clipboard text for a known row, that a long press starts no activity, and that a tap still does.

@@ -9,8 +9,12 @@
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -177,6 +181,20 @@
                 AlmanacActivity.start(activity, table.getDate());
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CalendarDetailTable table = getItem(position);
+                String text = table.getDate() + " 值神：" + table.getZs() + " 十二神：" + table.getJcses();
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("date", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing it does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
